Patch updates are handled worse than full ones. Tapping update ignores the patch: one that is downloading is started again, and one already downloaded is fetched again, as the silent automatic download also does. If the update cannot be rebuilt at install time, nothing happens, and the same broken patch stays first choice next time.

A tap should recognise a running or finished patch. A running download of either kind should then count as user-requested. A patch that fails to rebuild should lead to the full package and not be tried again for that update. This saves data and avoids dead ends.

The update can arrive in two forms, the full APK at the download path or a patch at that path plus ".diff", but the state the update button acts on knows only the first. getDownloadState looks for the APK file and, when it is missing, reads the status of the task keyed by the APK path. The diff task is never consulted, so a patch that is halfway down and a patch that is finished both look like nothing at all.

Take a download path of "/d/a.apk" with a diff task at "/d/a.apk.diff" at status 1 and no APK on disk. Today getDownloadState finds no file and no task for "/d/a.apk" and returns 0, and as its own comment says, a 0 leads the default branch to start a download. startDownload does not stop it either, because its early return also checks only the full-APK task. The same patch is queued a second time while the first is still running.

Now let the diff task be at status 4 with its file in place, for instance because the process died before the completion handling ran. The state is again 0, and the patch is fetched again although installUpdate has a branch that could rebuild from it. The silent path has the same hole: shouldStartSilentDownload only asks whether the APK exists before it goes on to start a download. Both are wasted traffic, which is the very thing a patch is meant to save.

The third weakness is failure. installPatchedApk already falls back to a full download when the rebuilt archive does not parse, but installUpdate only deletes the bad file and returns, so a tap that got as far as that branch would show the user nothing. Neither place records that the patch was bad. Since startDownload takes the diff whenever diffUpdate is set and a diff URL is stored, an interrupted full download puts the next attempt straight back on the patch that just failed.

I could widen getDownloadState itself so that 4 also means a ready patch. I prefer not to: it is visible to the package, its 4 means an APK on disk, and a caller that relies on that would go looking for a file that is not there. Instead I add getUpdateState on top of it, used by handleUpdateClick. It keeps 4 and 1 from the full package, then reports 1 for a running diff task and 4 for a ready diff, and otherwise passes the original value through.

With the first example, getUpdateState returns 1 and the tap shows the downloading message. With the second it returns 4, installUpdate finds no APK, sees the diff file and rebuilds from it. When neither task nor file exists, the value is still 0 as before. One consequence is that a full task at -1 no longer hides a usable patch, which seems right, because the patch can still produce the package.

For a ready patch I require both the file and a task at status 4. File existence alone would be simpler, and installUpdate uses only that, but a paused diff task may leave a partial file behind depending on how the downloader writes, and I do not want to rebuild from half a patch. The cost is that a stray diff file without a task is downloaded again, which is what happens today anyway.

A running download needs one more step. Its autoInstall flag may be true because an automatic check began it, and installPatchedApk then hands over to notifyUpdateStatus instead of installing. Today a second tap on a patch replaces that task with a manual one, probably. If I only showed the toast, the user's request would be lost when the silent download finishes. So the running case now calls setAutoCheck(false) and updateWifiDownloadFlags, which clears the flag on existing tasks. This applies to a full download too, which is a visible change: after a tap it installs on completion instead of waiting for a tip.

For the rebuild I put the patching, the deletion of the diff, the parse check and the cleanup into rebuildApkFromDiff and use it from both installPatchedApk and installUpdate. The two copies differ, and that difference is why one recovers and the other goes quiet. On failure the method removes both files and cancels both tasks, as installPatchedApk does now, and returns false. The automatic fallback stays startDownload(false). installUpdate is a user action, so it marks the flow manual, shows the start toast and begins the full download, or shows the network error when the net type is -1.

To stop the loop I remember the URL of the patch that failed. Clearing the stored diff URL would need no new preference, but the next server reply is written by parseUpdateResponse, which RemoteConfigHandler also calls for automatic checks, and that would bring the bad patch back. Comparing URLs survives a repeated reply and still gives a corrected patch at a new address its chance. The mark is emptied in clearUpdatePrefs with the other fields, so it goes whenever the stored update info is wiped. The existing keys keep their names and meaning.

Two details of the mark matter. It is set only if a diff file was there when the rebuild began, because SettingPresenter calls installPatchedApk directly and a missing file says nothing about the quality of a patch. Also, it takes the URL stored at the time of failure. If a reply changes that URL while a patch is in flight, the newer one is marked, and the worst outcome is one full download that was not strictly necessary.

A finished patch can now be reached from a tap while the completion handler may be rebuilding from the same file. I make the rebuild synchronized, and it skips PatchUtil when the diff is already gone, so a second caller simply checks the APK the first one produced. The rebuild still runs on the calling thread, as both install methods do at present. Tapping a ready patch can therefore hold the UI for a moment, and moving that work to the background is a separate question.

The duplicate checks for status 1 in isDownloading and notifyUpdateStatus ask the same question over both paths, so notifyUpdateStatus can call isDownloading, and a small getTaskStatus gives the status or 0 when no task exists. startDownload also returns early when a patch is wanted and the diff task is running. A request for the full package is not held back by that, so the fallback after a failed rebuild is unaffected.

A test should pin the state mapping first: diff at 1 gives 1, diff at 4 with a file gives 4, diff at 4 without a file gives 0, and an APK on disk always gives 4. Next, an automatic check with a ready diff must start no download. Finally, a rebuild that yields an unreadable archive must leave neither file behind, must queue the full URL, and must make a later startDownload(true) choose the full URL as well until a reply carries a different diff URL.

@@ -58,6 +58,8 @@
     private static final String KEY_FILE_NAME = "SoftUpdateDownloadFileNAME";
     private static final String KEY_DOWNLOAD_URL = "SoftUpdateDownloadURL";
     private static final String KEY_DIFF_DOWNLOAD_URL = "SoftUpdateDiffDownloadURL";
+    /** URL of the last diff that did not rebuild into a readable APK; it is not tried again. */
+    private static final String KEY_DIFF_FAILED_URL = "SoftUpdateDiffFailedURL";
     private static final String KEY_WIFI_START_DOWNLOAD = "SoftUpdateWifiStartDownload";
     private static final String KEY_DOWNLOAD_DES = "SoftUpdateDownloadDes";
     private static final String KEY_DOWNLOAD_VERSION = "SoftUpdateDownloadVersion";
@@ -118,18 +120,13 @@
     }
 
     /**
-     * Rebuilds the full APK at the download path from the installed package's code path plus the
-     * diff, then deletes the diff whether or not patching worked. The result counts as valid only
-     * if PackageManager can parse it as an archive.
+     * Rebuilds the full APK from the downloaded diff and installs it. Auto-install tasks defer to
+     * notifyUpdateStatus instead.
      */
     public static final void installPatchedApk(Context ctx) {
         String apkPath = getDownloadFilePath();
         String diffPath = getDiffFilePath();
-        PatchUtil.patch(ctx.getPackageCodePath(), apkPath, diffPath);
-        FILE.deleteFileSafe(new File(diffPath));
-        PackageInfo pkg = IreaderApplication.getInstance().getPackageManager()
-                .getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-        if (pkg != null && pkg.applicationInfo != null) {
+        if (rebuildApkFromDiff(ctx)) {
             FileProperty property = FileDownloadManager.getInstance().getProperty(diffPath);
             // The autoInstall flag is read from the diff task, because in diff mode that is the
             // task startDownload created.
@@ -143,11 +140,8 @@
                 }
             }
         } else {
-            // If the rebuilt APK is unreadable, both files and tasks are discarded and a full
-            // download (diffUpdate false) starts instead of another patch.
-            FILE.deleteFileSafe(new File(apkPath));
-            FileDownloadManager.getInstance().cancel(diffPath, true);
-            FileDownloadManager.getInstance().cancel(apkPath, true);
+            // rebuildApkFromDiff has already discarded both files and tasks, so a full download
+            // (diffUpdate false) starts instead of another patch.
             startDownload(false);
         }
     }
@@ -249,9 +243,10 @@
 
     /**
      * Queues and starts the update download, returning early while the full-APK task is at status
-     * 1. With diffUpdate set and a stored diff URL, it downloads the patch to the ".diff" path and
-     * records "isDiffUpdate" and the full "updateURL" in the task parameters. Otherwise it
-     * downloads the full APK.
+     * 1, or while the diff task is and diffUpdate is set. With diffUpdate set and a stored diff URL
+     * that has not failed before, it downloads the patch to the ".diff" path and records
+     * "isDiffUpdate" and the full "updateURL" in the task parameters. Otherwise it downloads the
+     * full APK.
      */
     protected static final void startDownload(final boolean diffUpdate) {
         String downloadPath = getDownloadFilePath();
@@ -259,11 +254,15 @@
         if (property != null && property.downloadInfo.status == 1) {
             return;
         }
+        if (diffUpdate && getTaskStatus(getDiffFilePath()) == 1) {
+            return;
+        }
         String downloadUrl = SPHelper.getInstance().getString(KEY_DOWNLOAD_URL, "");
         String downloadDiffUrl = SPHelper.getInstance().getString(KEY_DIFF_DOWNLOAD_URL, "");
+        String failedDiffUrl = SPHelper.getInstance().getString(KEY_DIFF_FAILED_URL, "");
         DownloadParams info = new DownloadParams();
         String url;
-        if (diffUpdate &&!TextUtils.isEmpty(downloadDiffUrl)) {
+        if (diffUpdate && !TextUtils.isEmpty(downloadDiffUrl) && !downloadDiffUrl.equals(failedDiffUrl)) {
             info.putParam("isDiffUpdate" , "true");
             //设置全量包下载地址
             info.putParam("updateURL" , downloadUrl);
@@ -303,14 +302,9 @@
         resetOnVersionChange();
         String path = getDownloadFilePath();
         if (!FILE.isExist(path)) {
-            int state = 0;
-            FileProperty property = FileDownloadManager.getInstance().getProperty(path);
-            if (property != null) {
-                state = property.downloadInfo.status;
-            }
-            // A task still reporting 4 after its file was removed maps to 0, so handleUpdateClick
-            // downloads again instead of trying to install. For example, status 4 with no file
-            // gives 0, and the default branch starts a download.
+            int state = getTaskStatus(path);
+            // A task still reporting 4 after its file was removed maps to 0, so nobody tries to
+            // install a missing APK. The diff is not considered here; getUpdateState adds it.
             if (state == 4 && !FILE.isExist(path)) {
                 state = 0;
             }
@@ -459,12 +453,7 @@
                 showUpToDateDialog();
             }
         } else {
-            String filePath = getDownloadFilePath();
-            FileProperty property = FileDownloadManager.getInstance().getProperty(filePath);
-            String diffFilePath = getDiffFilePath();
-            FileProperty diffProperty = FileDownloadManager.getInstance().getProperty(diffFilePath);
-            if ((property != null && property.downloadInfo.status == 1)
-                    || (diffProperty != null && diffProperty.downloadInfo.status == 1)) {
+            if (isDownloading()) {
                 if (!isByAuto) {
                     APP.showToast(R.string.soft_update_downloading_status);
                 }
@@ -482,14 +471,15 @@
 
     /**
      * Returns true when a download already runs or is started here. It starts one, diff preferred,
-     * only for an automatic check with the wifi flag set, no full APK on disk, and
-     * Device.getNetType() equal to 3. Every other case returns false so the caller shows the tip.
+     * only for an automatic check with the wifi flag set, neither a full APK nor a finished diff on
+     * disk, and Device.getNetType() equal to 3. Every other case returns false so the caller shows
+     * the tip.
      */
     private static boolean shouldStartSilentDownload() {
         boolean started = false;
         if (!isDownloading()) {
             if (isAutoCheck() && isWifiStartDownload()) {
-                if (!FILE.isExist(getDownloadFilePath())) {
+                if (!FILE.isExist(getDownloadFilePath()) && !isDiffReady()) {
                     if (Device.getNetType() == 3) {
                         started = true;
                         startDownload(true);
@@ -506,16 +496,40 @@
      * True if either the full-APK task or the ".diff" task is at status 1.
      */
     private static boolean isDownloading() {
-        boolean isLoad = false;
-        String path = getDownloadFilePath();
+        return getTaskStatus(getDownloadFilePath()) == 1 || getTaskStatus(getDiffFilePath()) == 1;
+    }
+
+    /**
+     * Status of the download task keyed by the given path, or 0 when there is no such task.
+     */
+    private static int getTaskStatus(String path) {
         FileProperty property = FileDownloadManager.getInstance().getProperty(path);
+        return property == null ? 0 : property.downloadInfo.status;
+    }
+
+    /**
+     * True if the diff is completely downloaded and still on disk. The task status is checked as
+     * well, so that the file of an unfinished task is never used for patching.
+     */
+    private static boolean isDiffReady() {
         String diffPath = getDiffFilePath();
-        FileProperty diffProperty = FileDownloadManager.getInstance().getProperty(diffPath);
-        if ((property != null && property.downloadInfo.status == 1)
-                || (diffProperty != null && diffProperty.downloadInfo.status == 1)) {
-            isLoad = true;
-        }
-        return isLoad;
+        return getTaskStatus(diffPath) == 4 && FILE.isExist(diffPath);
+    }
+
+    /**
+     * Extends getDownloadState with the diff: unless the full APK is on disk or downloading, a
+     * running diff task gives 1 and a finished diff gives 4. Everything else is passed through.
+     */
+    private static int getUpdateState(Context ctx) {
+        int state = getDownloadState(ctx);
+        if (state != 4 && state != 1) {
+            if (getTaskStatus(getDiffFilePath()) == 1) {
+                state = 1;
+            } else if (isDiffReady()) {
+                state = 4;
+            }
+        }
+        return state;
     }
 
     /**
@@ -539,6 +553,7 @@
         SPHelper.getInstance().setString(KEY_FILE_NAME, "");
         SPHelper.getInstance().setString(KEY_DOWNLOAD_URL, "");
         SPHelper.getInstance().setString(KEY_DIFF_DOWNLOAD_URL, "");
+        SPHelper.getInstance().setString(KEY_DIFF_FAILED_URL, "");
     }
 
     private static boolean isWifiStartDownload() {
@@ -599,37 +614,69 @@
     }
 
     /**
-     * Prefers a full APK already on disk. Otherwise it patches from the diff, deletes the diff,
-     * and installs only if the rebuilt file parses as a package. If neither file exists, it does
-     * nothing.
+     * Prefers a full APK already on disk. Otherwise it rebuilds the APK from the diff and installs
+     * it, or starts a full download if the rebuild fails. If neither file exists, it does nothing.
      */
     public static void installUpdate(Context ctx) {
         if (FILE.isExist(getDownloadFilePath())) {
             ApkInstallChecker.installApk(ctx, getDownloadFilePath());
         } else if (FILE.isExist(getDiffFilePath())) {
-            PatchUtil.patch(ctx.getPackageCodePath(), getDownloadFilePath(), getDiffFilePath());
-            FILE.deleteFileSafe(new File(getDiffFilePath()));
-            PackageInfo pkg = IreaderApplication.getInstance().getPackageManager().getPackageArchiveInfo(
-                    getDownloadFilePath(), PackageManager.GET_META_DATA);
-            if (pkg == null || pkg.applicationInfo == null) {
-                // 校验失败
-                FILE.deleteFileSafe(new File(getDownloadFilePath()));
+            if (rebuildApkFromDiff(ctx)) {
+                ApkInstallChecker.installApk(ctx, getDownloadFilePath());
+            } else if (Device.getNetType() == -1) {
+                showNetError();
             } else {
-                ApkInstallChecker.installApk(ctx, getDownloadFilePath());
-            }
-        }
-    }
-
-    /**
-     * Maps getDownloadState to an action: 4 installs, 1 reports a running download, -1 reports a
-     * bad APK, and any other value tries to start a download.
+                APP.showToast(R.string.soft_update_start_download);
+                setAutoCheck(false);
+                startDownload(false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the full APK at the download path from the installed package's code path plus the
+     * diff, then deletes the diff whether or not patching worked. The result counts as valid only
+     * if PackageManager can parse it as an archive. Otherwise both files and tasks are discarded
+     * and the diff URL is remembered as failed. Synchronized because a click can arrive while a
+     * finished download is being rebuilt; the later caller then only checks the APK.
+     */
+    private static synchronized boolean rebuildApkFromDiff(Context ctx) {
+        String apkPath = getDownloadFilePath();
+        String diffPath = getDiffFilePath();
+        boolean hadDiff = FILE.isExist(diffPath);
+        if (hadDiff) {
+            PatchUtil.patch(ctx.getPackageCodePath(), apkPath, diffPath);
+            FILE.deleteFileSafe(new File(diffPath));
+        }
+        PackageInfo pkg = IreaderApplication.getInstance().getPackageManager()
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+        if (pkg != null && pkg.applicationInfo != null) {
+            return true;
+        }
+        // 校验失败
+        if (hadDiff) {
+            SPHelper.getInstance().setString(KEY_DIFF_FAILED_URL,
+                    SPHelper.getInstance().getString(KEY_DIFF_DOWNLOAD_URL, ""));
+        }
+        FILE.deleteFileSafe(new File(apkPath));
+        FileDownloadManager.getInstance().cancel(diffPath, true);
+        FileDownloadManager.getInstance().cancel(apkPath, true);
+        return false;
+    }
+
+    /**
+     * Maps getUpdateState to an action: 4 installs, 1 reports a running download and takes it over
+     * as a manual one, -1 reports a bad APK, and any other value tries to start a download.
      */
     public static void handleUpdateClick(Context ctx) {
-        switch (getDownloadState(ctx)) {
+        switch (getUpdateState(ctx)) {
             case 4:
                 installUpdate(ctx);
                 break;
             case 1:
+                // The user asked for this update, so a silent download must install when it ends.
+                setAutoCheck(false);
+                updateWifiDownloadFlags();
                 APP.showToast(R.string.update_downloading_msg);
                 break;
             case -1:
